Chart series, cumulative-function rows and typed Gantt activities all take their colors from the palette in ColorMap. Today that palette is only 32 entries deep, so type 32 gets exactly the same color as type 0, and swatch icons past the 32nd row repeat earlier ones. A negative type throws an out-of-bounds exception instead of returning a color. Types beyond the first 32 should get visibly different shades of the palette colors, negative types should still get a color, and callers should be able to ask how far the colors stay apart.

GetColor computes type % numcolors over the 32 hex strings in DOJOCOLORS2 and decodes that entry through IloSWTUtil.decodeColor. Two separate things go wrong with that single remainder. Everything at or above 32 folds back onto the first 32 entries without any change, so two different types get the same color. And for a negative type the Java remainder is negative, so the array access fails with an ArrayIndexOutOfBoundsException. The comment above that line already says both of these things; it just states the weaknesses instead of handling them.

The repetition matters because of how the palette is consumed. The cumulative array editors call GetColor(currentRow) per row, build their grid icons through getColoredImages(getRows()), and the chart utility takes GetColor(i) for a palette index i. The Gantt renderer passes an activity type straight in. Any model with more than 32 rows or types produces pairs of series, swatches or bars that are indistinguishable, and the icon beside row 33 claims the same identity as the icon beside row 1.

I want to keep the 32 hex strings exactly as they are, because the first 32 types are what every existing chart and Gantt already shows, and those must keep the same colors. So the plan is: the first pass over the table stays untouched, and each further pass gets a derived variant of the same base color. I count passes as the number of whole trips through the table, and the index inside the table as before. With Math.floorMod and Math.floorDiv both pieces are also well defined for negative types, which fixes the exception without a separate guard.

For the variants I alternate direction: odd passes blend toward white, even passes toward black, and each time a direction comes round again the blend grows by a fixed step. I pick a step of 0.25 and stop at three steps, so the strongest variant moves a channel three quarters of the way to white or black. Going further would wash the already pale entries such as #f0eebb or #eeea99 out to near white, or push the dark ones to near black, and then the swatch would no longer read as a color at all. Alternating rather than only darkening keeps neighbouring passes apart from each other as well as from the base pass.

I considered simply extending DOJOCOLORS2 with more hex strings. That only moves the point where colors repeat, needs a hand-picked list that nobody can check for contrast by eye in the source, and does nothing for negative types. A derived shade keeps the relationship between type 1 and type 33 visible — they are the same hue family — which is arguably useful in a chart where rows are grouped by modulo anyway. I also considered reusing IloSWTUtil.darkerColor for the variants, since getColoredImages already calls it, but that only goes one way and its amount is fixed by that helper; I need a controllable blend in both directions, and a small local blend on the RGB channels is easy to follow.

The blend is channel + (target − channel) × fraction, rounded, where target is 255 or 0. With a fraction no larger than 0.75 and channels in 0 to 255 the result always stays inside 0 to 255, so no clamping is needed. The variant is built with new Color(r, g, b), the same device-less constructor the file already uses for _colors and _colorsDojo, so it behaves like the other fixed colors here. I read the base channels through getRGB() on the decoded Color rather than parsing the hex string a second time, so decodeColor stays the single place that knows the string format.

For type 33 the present code returns entry 1, #ada9d6, which is (173, 169, 214), the same as type 1. Under the new code the index is still 1 but the pass is 1, so it blends a quarter of the way toward white: 173 + 82 × 0.25 = 193.5 rounds to 194, 169 + 86 × 0.25 = 190.5 rounds to 191, and 214 + 41 × 0.25 = 224.25 rounds to 224, giving (194, 191, 224). For type 64 the index is 0, #497c91 or (73, 124, 145), and pass 2 blends a quarter toward black: 54.75 rounds to 55, 93 stays 93, and 108.75 rounds to 109, giving (55, 93, 109). Type 0 and type 1 themselves still return the decoded hex entries unchanged, because pass 0 returns the decoded base directly.

Negative types now land on a real entry. For -1, floorMod gives 31 and floorDiv gives -1, and I take the absolute value of the pass, so -1 gets the pass 1 variant of entry 31, the same as type 63. For -32 the index is 0 and the pass is again 1. Those collisions with positive types are acceptable: the point is that a stray negative type returns a sensible color instead of aborting the paint. Integer.MIN_VALUE is safe too, because floorDiv by 32 gives a value far from the overflow edge before Math.abs is applied.

Because the level is capped at three, passes 1 to 6 give six different variants and pass 7 reuses the level-three white blend of pass 5. So types 0 to 223 — 32 entries times seven passes — map to different entry and variant pairs, and from 224 on colors start to repeat, type 224 matching type 160. I want callers to be able to know that limit without duplicating the arithmetic, so the class gains a public method that returns DOJOCOLORS2.length times one plus twice the maximum level. It reads both values from the class itself, so if the table or the cap changes, the count follows.

getColoredImages needs no structural change: it already calls GetColor(i) once per index and derives the border with darkerColor from that result, so icon 33 now automatically shows the lighter variant with its own darker border. Only its comment deserves a note that the match with GetColor holds past the 32nd row too. The swatch geometry and the one-bit mask stay as they are.

GetColorAlternate and the two _colorsDojo entries are untouched, and so is the unused _colors array; something may still rely on it, and it has nothing to do with this task. The comment inside GetColor describes the wrapping and the negative-index failure, and the header comment says nothing about indexes past the table, so both have to be rewritten to describe passes, variants and the new handling of negative types.

One thing to keep in mind is that decodeColor probably returns a fresh Color on each call; for the variant case I only read its RGB and then build another device-less Color, which is consistent with how the rest of this class treats colors and adds no new lifetime concern beyond what already exists.

A test should pin down that GetColor(0) through GetColor(31) return exactly the decoded hex entries, that GetColor(33) gives (194, 191, 224) and GetColor(64) gives (55, 93, 109), that GetColor(-1) returns the same RGB as GetColor(63) rather than throwing, that every type below the distinct count differs in RGB from the type 32 positions earlier or later, that GetColor(224) equals GetColor(160), and that the distinct count is 224. On the UI thread, getColoredImages(40) should return 40 images whose centre pixels follow GetColor(i), including indexes above 31.

@@ -1,6 +1,8 @@
 /*
  * Maps integer indexes to colors from a fixed table of hex strings, decoded through IloSWTUtil,
- * and builds small square swatch icons in those colors. getColoredImages calls GetColor once per
+ * and builds small square swatch icons in those colors. Indexes past the table, and negative
+ * indexes, get lighter or darker variants of the table colors, so consecutive indexes keep
+ * different colors up to getDistinctColorCount(). getColoredImages calls GetColor once per
  * index, so icon i shows the color GetColor(i) gives. GetColorAlternate picks between two fixed
  * colors by a boolean.
  */
@@ -65,6 +67,12 @@
 		"#a5a5a5",
 			};
 
+	// Each pass over DOJOCOLORS2 after the first shifts the hex colors toward white (odd passes)
+	// or toward black (even passes), by VARIANT_STEP more each time the direction comes round
+	// again, up to MAX_VARIANT_LEVEL steps.
+	private static final float VARIANT_STEP = 0.25f;
+	private static final int MAX_VARIANT_LEVEL = 3;
+
 	private static final Color[] _colorsDojo = {
 		new Color(173, 169, 214),
 		new Color(136, 193, 121),
@@ -72,14 +80,28 @@
 
 	public static Color GetColor(int type) {
 		int numcolors = DOJOCOLORS2.length;
-		// The index wraps around the 32-entry table, so type 33 gives entry 1; a negative type
-		// gives a negative remainder and an out-of-bounds index.
-		int index = type % numcolors;		
-		return IloSWTUtil.decodeColor(DOJOCOLORS2[index]);
+		// The index wraps around the 32-entry table, also for negative types, and the number of
+		// whole passes over the table picks a variant: type 33 gives a lighter entry 1 instead
+		// of entry 1 itself, and type -1 gives the same variant of entry 31 as type 63.
+		int index = Math.floorMod(type, numcolors);
+		int pass = Math.abs(Math.floorDiv(type, numcolors));
+		Color base = IloSWTUtil.decodeColor(DOJOCOLORS2[index]);
+		if (pass == 0) {
+			return base;
+		}
+		return variantOf(base.getRGB(), pass);
 	}
 	
 	public static Color GetColorAlternate(boolean value) {
 		return (value) ? _colorsDojo[0] : _colorsDojo[1];
+	}
+
+	/*
+	 * Returns how many consecutive types, starting at 0, map to different table entry and
+	 * variant pairs in GetColor. From this type on, the strongest variants start to repeat.
+	 */
+	public static int getDistinctColorCount() {
+		return DOJOCOLORS2.length * (1 + 2 * MAX_VARIANT_LEVEL);
 	}
 
 	public static Image[] getColoredImages(int numberOfImages) {
@@ -88,6 +110,8 @@
 			// Display.getCurrent() returns null off the UI thread, so this must run on the SWT
 			// display thread.
 			Device display = Display.getCurrent();
+			// Past the 32nd icon this is a lighter or darker variant, so icons stay different
+			// up to getDistinctColorCount().
 			Color baseColor = ColorMap.GetColor(i);
 			Color baseColorDarker = IloSWTUtil.darkerColor(baseColor);
 			
@@ -125,4 +149,25 @@
 		}
 		return images;
 	}
+
+	/*
+	 * Derives the color for the given pass (1 or more) over DOJOCOLORS2: odd passes blend toward
+	 * white and even passes toward black, each direction growing by VARIANT_STEP per repeat and
+	 * stopping at MAX_VARIANT_LEVEL steps.
+	 */
+	private static Color variantOf(RGB base, int pass) {
+		int level = Math.min((pass + 1) / 2, MAX_VARIANT_LEVEL);
+		float fraction = level * VARIANT_STEP;
+		int target = (pass % 2 == 1) ? 255 : 0;
+		return new Color(
+				blend(base.red, target, fraction),
+				blend(base.green, target, fraction),
+				blend(base.blue, target, fraction));
+	}
+
+	// Moves one 0-255 channel the given fraction of the way toward target; with fractions up to
+	// MAX_VARIANT_LEVEL * VARIANT_STEP the result stays within 0-255.
+	private static int blend(int channel, int target, float fraction) {
+		return Math.round(channel + (target - channel) * fraction);
+	}
 }
